A category carries both an MRP rate and a discount percentage, but the model offers only the raw values. Anyone who needs the discount in money, or the rate a customer actually pays, has to do the BigDecimal arithmetic on their own. They also have to remember that either value may be null, and choose their own rounding. The model should provide the discount amount and the discounted MRP rate directly. Both should round the same way everywhere and give a clear result when the MRP or the discount is not given.

The model holds `discountPer` and `mrpRate` as plain BigDecimal fields with bare getters and setters. The mapper fills them straight from the category entity. The only guidance near them is a comment saying they stay null until set and should be checked before any BigDecimal arithmetic. Nothing in the class says what the two numbers mean together, and nothing derives anything from them. Every caller that wants a selling price works it out on its own.

That is the gap. A discount percentage next to an MRP rate exists to be applied to that rate. Applying it needs a null check on each value, a multiply, a divide by 100, and a choice of scale and rounding mode. Dividing by 100 always terminates, so BigDecimal.divide without a scale returns every decimal place of the quotient, and each caller also has to remember to pass one to get a money amount. If two places pick different scales or rounding modes, the same category shows two different net rates. The model is the natural single owner of this rule because it already owns both inputs.

I want two read-only derived values: the discount amount and the discounted MRP rate. The amount is `mrpRate * discountPer / 100`. The discounted rate is `mrpRate` less that amount, so the net rate is computed from the amount rather than on a separate path. That way the amount plus the discounted rate always adds back to the MRP exactly, and rounding cannot make them drift apart by a paisa.

For rounding I use HALF_UP, the usual rule for money. The scale is the scale of `mrpRate`, but never fewer than two places. Taking the MRP's own scale keeps a value stored as 1000.00 looking like 1000.00. The two-place floor protects an MRP held with scale 0, such as 250, where a 12.5 percent discount would otherwise round 31.25 down to 31. Whatever comes back from the entity with a zero or negative scale still gets sensible money precision. I keep the divisor and the minimum scale as private constants, since the standard library has no ready BigDecimal for a hundred.

Null handling follows the class comment, which says null means "not given" rather than zero. If `mrpRate` is null, there is nothing to discount and no meaningful net rate, so both derived methods return null. They do not invent a zero price. If only `discountPer` is null, the honest reading is that no discount applies. The amount is then zero at the derived scale, and the discounted rate equals the MRP at that scale. Neither method throws for any combination of nulls. That is the point of putting the arithmetic here instead of in the callers.

I leave the percentage unvalidated. The setter accepts whatever the mapper passes from storage today. Rejecting values there would change what existing callers get and could break loading rows that are already saved. A percentage of 100 gives a discounted rate of zero. A percentage above 100 gives an amount larger than the MRP and so a negative net rate, and a negative percentage gives a markup. I say this in the method comment so nobody assumes the model clamps. Clamping is a business decision that belongs wherever discounts are entered.

Some worked values. With `mrpRate` 1000.00 and `discountPer` 10, the product is 10000.00, divided by 100 at scale 2 it is 100.00, and the discounted rate is 900.00. With 199.99 and 15, the product is 2999.85 and the quotient 29.9985 rounds half up to 30.00, so the net rate is 169.99. With 250 at scale 0 and 12.5, the scale rises to 2, the amount is 31.25 and the net rate is 218.75. With 250 and no discount, the amount is 0.00 and the net rate is 250.00. With no MRP, both are null. Today none of these values exist on the model. A caller that multiplies `getMrpRate()` by `getDiscountPer()` without the null check hits a NullPointerException whenever either is unset.

Nothing else in the class has to change in behaviour. The existing getters and setters keep their signatures and return the same raw values. The mapper lines and the other callers compile and behave as before. I do update the comments so they stay true and useful. The class comment now mentions that the discount-derived values are computed here. The field comment explains that `discountPer` is a percentage of `mrpRate` and points to the derived methods. The `getDiscountPer` getter gets a short note that it returns the raw percentage. I need one new import, `java.math.RoundingMode`.

I considered storing the net rate as a field set by the mapper. That would go stale as soon as either setter is called afterwards, since the class is mutable. Computing on each call is cheap and always consistent with the current fields. I also considered returning `BigDecimal.ZERO` instead of null when the MRP is missing. That would blur "no price known" into "free", which is the exact confusion the class comment warns about.

A test should pin down the examples above. 1000.00 with 10 gives 100.00 and 900.00. 199.99 with 15 gives 30.00 and 169.99, which checks HALF_UP at the third decimal. 250 with 12.5 gives 31.25 and 218.75, which checks the two-place floor. A missing discount gives 0.00 and the MRP at scale 2. A missing MRP gives null from both methods. It should also assert that the amount plus the discounted rate compares equal to the MRP for a few inputs, and that 100 yields a zero net rate.

@@ -1,16 +1,28 @@
 package com.acme.inventory.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one category row. The int fields read 0 until set. The wrapper and BigDecimal
  * fields stay null until set, so null means "not given" rather than zero. Assigning
  * getLabourCalcMethod, getLabourTypeCode, getLabourCalcOn or getWastageCalcOn to a primitive
- * throws NullPointerException when the value is null.
+ * throws NullPointerException when the value is null. The discount amount and discounted MRP rate
+ * are derived here from discountPer and mrpRate, so callers need not repeat that arithmetic.
  */
 public class CategoryMasterModel {
 
 	/**
+	 * Divisor that turns {@link #discountPer} from a percentage into a fraction.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Fewest decimal places kept in a derived discount amount or discounted MRP rate.
+	 */
+	private static final int MIN_DERIVED_SCALE = 2;
+
+	/**
 	 * Primitive, so a count that was never set reads 0, the same as a category with no sub
 	 * categories.
 	 */
@@ -62,7 +74,9 @@
 	
 	/**
 	 * Unlike the rates above, these have no nullability note, but they are objects too and stay
-	 * null until set. Check them before calling BigDecimal arithmetic on them.
+	 * null until set. Check them before calling BigDecimal arithmetic on them. discountPer is a
+	 * percentage of mrpRate; getDiscountAmount and getDiscountedMrpRate apply it with those checks
+	 * already done.
 	 */
 	private BigDecimal discountPer;
 	
@@ -198,6 +212,10 @@
 		this.subCategoryCount = subCategoryCount;
 	}
 
+	/**
+	 * Returns the raw discount percentage as set, or null when not given. Use getDiscountAmount for
+	 * the discount in money.
+	 */
 	public BigDecimal getDiscountPer() {
 		return discountPer;
 	}
@@ -213,6 +231,36 @@
 	public void setMrpRate(BigDecimal mrpRate) {
 		this.mrpRate = mrpRate;
 	}
+
+	/**
+	 * Returns the part of the MRP rate taken off by the discount percentage, rounded half up to the
+	 * scale of the MRP rate but to no fewer than two decimal places. Returns null when the MRP rate
+	 * is not given, and zero when only the discount percentage is missing. The percentage is applied
+	 * as given, so a value above 100 yields an amount larger than the MRP rate.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (mrpRate == null) {
+			return null;
+		}
+		int scale = Math.max(mrpRate.scale(), MIN_DERIVED_SCALE);
+		if (discountPer == null) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return mrpRate.multiply(discountPer).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the MRP rate less the discount amount, so the two always add back to the MRP rate.
+	 * Returns null when the MRP rate is not given, and the MRP rate itself when no discount
+	 * percentage is given.
+	 */
+	public BigDecimal getDiscountedMrpRate() {
+		BigDecimal discountAmount = getDiscountAmount();
+		if (discountAmount == null) {
+			return null;
+		}
+		return mrpRate.subtract(discountAmount);
+	}
 	
 	
 }
